Filling the friend-list help screen does work whose results go nowhere. The method that fills the top bar keeps building descriptive strings that nothing reads, fetches preference values and an id it never uses, and tests the status for null right after guaranteeing a value. Two view lookups in the screen setup are also discarded. All this hides the few steps that matter. Please simplify it so that only work that affects the screen remains and the missing-preferences case reads as a plain exit. What the user sees must stay exactly the same.

startFriendListView has a small job: get the preference store, finish the host activity if there is none, and otherwise load the profile picture, set the title and set the status text. In its present form that job is buried. A local called threadID is first given a string with the current thread's id, then overwritten three times with descriptions of the user name, status and list timestamp. Nothing reads any of those strings, so each is built and dropped. They look like the remains of some tracing, though that is only my inference.

The same pattern explains the other leftovers. timeStamp exists only to feed one of those strings, and statusID is read from the preferences and never mentioned again. The id local is also never used, because the picture loader call asks the service for the id a second time. In the screen setup, the lookups of ib_search and ib_reset throw their results away. A findViewById call whose view is neither stored nor configured has no effect on the layout, so both can go.

The status handling carries a redundant test. When userStatus is null it is replaced with the unregistered_user_status string, and a few lines later the code checks that userStatus is not null before passing it to topbarStatus. Resources.getString either returns a string or throws if the resource is missing, so the second check can never be false. It suggests a case where the status line is left blank, and no such case exists. The userName check is different: nothing substitutes a default for a missing name, so that condition is real and stays.

For the missing preference store I prefer an early return after hostActivity.finish(). Keeping the if/else would work too, but it holds the whole useful body one level deeper for the sake of a one-line branch, and the mixed indentation there already makes the nesting hard to follow. Nothing comes after the else block, so returning at that point is equivalent. I considered passing the unregistered text as the default argument to getString for "userstatus", which would be shorter still. That relies on how the preference class treats a stored null, and it would resolve the resource even when a status exists, so I keep the explicit null test.

Take a store with username "demo", no userstatus and no flist_timestamp. Today the method builds "usename    : demo", "userstatus : null" and "flisttstamp: 0", discards all three, substitutes the unregistered text, loads the picture, sets the title to "demo" with emoji applied and sets the status. With the simpler body the strings are never built, and the picture, title and status calls happen in the same order with the same values. With username absent and userstatus "busy", both forms leave the title alone and set the status to "busy". With no store at all, both finish the activity and touch none of the views.

A few things shift underneath without reaching the screen. The id is requested once instead of twice, and flist_timestamp and userstatus_seq are no longer read here. Those are plain reads whose results are ignored, so dropping them should be harmless; it is still worth checking that the getter for the id and getLong on the preference class do nothing beyond returning a value. Nothing stored is altered, and both keys keep whatever meaning they have elsewhere.

The guard on profilePicLoader stays along with its comment, since it covers the loader not having been created yet, which is a separate question from this clean-up. The method keeps its name, package access and empty parameter list. FriendlistHelpActivity creates the fragment through newInstance with its intent extras, and that path is not involved at all.

A test should pin the outcomes rather than the internals. With a missing store, the host activity is finishing and the title and status are untouched. With a store lacking userstatus, the status bar receives the unregistered text. With a stored status, that text passes through unchanged, and with no username the title keeps what the layout gave it. Those cases hold under both forms of the method, which makes them a fair check that this is purely a simplification.

@@ -237,11 +237,9 @@
         listAdapter = new HelpFriendAdapter(this, context);
         friendListView.setAdapter(listAdapter);
 
-        rootLayout.findViewById(R.id.ib_search);
         contentLayout = (RelativeLayout) rootLayout.findViewById(R.id.rl_content);
         topbarStatus = (CFTopbarStatus) rootLayout.findViewById(R.id.toolbarStatus);
         profilePicView = (ImageView) rootLayout.findViewById(R.id.iv_profilpic);
-        rootLayout.findViewById(R.id.ib_reset);
         
         // Called last because it writes into titleView, topbarStatus and profilePicView, which
         // must already be looked up.
@@ -289,47 +287,34 @@
      * picture is loaded for the current id.
      */
     void startFriendListView()
-        {
-            String threadID = "startFriendListView:ThreadID " + Thread.currentThread().getId();
-
+    {
         CatfishPreferences catfishPreferences = CatfishService.getPreferenceStore();
         
         // With no preference store the host activity is finished and none of the views are filled.
         if (catfishPreferences == null)
-    	    {
-    	    	hostActivity.finish();
-    	    }
-    	else
-    	    {
-    	        String userName = catfishPreferences.getString("username", null);
-    	        String userStatus = catfishPreferences.getString("userstatus", null);
-    	        long timeStamp = catfishPreferences.getLong("flist_timestamp", 0L);
-    	        String id = CatfishService.getCatfishId();
-    	        long statusID = catfishPreferences.getLong("userstatus_seq", 0L);
+        {
+            hostActivity.finish();
+            return;
+        }
+
+        String userName = catfishPreferences.getString("username", null);
+        String userStatus = catfishPreferences.getString("userstatus", null);
+    	        
+        // A missing status is replaced with the unregistered-user string, so the top bar
+        // still gets status text.
+        if (userStatus == null)
+            userStatus = this.context.getResources().getString(R.string.unregistered_user_status);
+    	  
+        // profilePicLoader is created in onCreate(Bundle) and is checked in case that has not run
+        // yet.
+        if (profilePicLoader != null)
+            profilePicLoader.loadImage(CatfishService.getCatfishId(), profilePicView);
+    			
+        if (userName != null)
+            titleView.setText(EmojiSpanner.applyEmoji(context, userName));
     	
-    	            threadID = "usename    : " + userName;
-    	
-    	            threadID = "userstatus : " + userStatus;
-    	
-    	            threadID = "flisttstamp: " + String.valueOf(timeStamp);
-    	        
-    	        // A missing status is replaced with the unregistered-user string, so the top bar
-    	        // still gets status text.
-    	        if (userStatus == null)
-    	            userStatus = this.context.getResources().getString(R.string.unregistered_user_status);
-    	  
-    	        // profilePicLoader is created in onCreate(Bundle) and is checked in case that has not run
-    	        // yet.
-    	        if (profilePicLoader != null)
-    				profilePicLoader.loadImage(CatfishService.getCatfishId(), profilePicView);
-    			
-    	        if (userName != null)
-    				    titleView.setText(EmojiSpanner.applyEmoji(context, userName));    	            
-    	
-    	        if (userStatus != null)
-    				topbarStatus.setStatusText(userStatus);
-    	    }
-        }
+        topbarStatus.setStatusText(userStatus);
+    }
 
 
     public final void doNothingOnClick(View v)
